The "last sync" line on the system settings screen is only filled in once, when the screen opens. After a sync started from the sync row, it keeps showing the old time until the screen is left and opened again. Before the first sync, or after the stored time has been reset, it shows the bare label followed by an empty or meaningless value. The line should always reflect the currently stored sync time when the user looks at it. When nothing has been synced yet, it should plainly say so instead of showing an empty or zero value.

Today the label is built in exactly one place. Inside setupViews, which onCreate calls once, the code reads config.getUdtime(this), appends the result directly to getString(R.string.lab_sysnc), and sets the text on binding.updateTime. Nothing touches that view again for the rest of the activity's life. The sync row calls syncData(config). That method either shows a toast, when getSyncInfo returns null, or calls the inherited applySync(sync, true). Neither branch goes back to the label. So even when a sync succeeds and the stored update time changes, the screen still shows the value it read at creation.

The second weakness is the placeholder case. Because the value is appended as is, a stored time that is null turns into the text "null" after the label, and an empty string leaves the label dangling. The file itself writes 0L through config.setUpdateAt in clearAllData. That suggests getUdtime probably yields "0" when the time has been reset, though I still have to check that. Each of these ends up as a confusing label instead of a clear "not synced yet" message.

I want one method that owns this label, refreshUpdateTime(ConfigStore). It mirrors refreshServerAddress, which already accepts null and builds a fresh ConfigStore in that case so the value is read anew. That pattern is already established in this activity, so reusing its shape keeps the two "refresh a line from ConfigStore" methods consistent. setupViews and syncData pass the shared config, and the focus refresh passes null. The method keeps the existing formatting rule, the label followed by the stored value with no separator, so a real sync time looks exactly as it does today. The only difference is that a null, blank or "0" value is replaced by a placeholder.

The placeholder text is "尚未同步" ("not synced yet"). The activity already uses an inline Chinese literal for the "already up to date" toast in syncData. Adding a string resource would mean touching resource files outside this class. So a private static final constant next to the fields matches what the file does today and keeps the text in one named place. The check sits in a small static helper, isNeverSynced. It trims before comparing, so whitespace-only values count as empty. It compares with "0".equals(trimmed) so the null case has already returned by then.

Next comes when to refresh. The obvious hook is right after applySync in syncData, and I do add a refresh there. If applySync stores the time synchronously, the label updates immediately. But applySync is inherited from SyncActivity and is probably asynchronous, likely showing a progress dialog or starting another screen. A refresh right after the call may then read the old value. I also considered onResume. It catches a return from another activity, but a plain Dialog closing does not pause or resume the activity, so a dialog-driven sync would be missed.

onWindowFocusChanged covers both routes. The window loses focus when a dialog or another activity comes up, and gets it back when that closes. So refreshing when hasFocus is true re-reads the stored time after any sync flow ends, whichever form it takes. It also fires once after the screen first becomes visible, which is harmless. The confirm dialog for cleaning or restarting will trigger it too. That costs one ConfigStore read and a setText, which refreshServerAddress already shows is an acceptable thing to do on demand. I keep the initial call in setupViews as well, so the label is correct from the first frame and does not flash the raw layout text before focus arrives.

The setupViews comment about appending the value as is, with no formatting or separator, moves into the javadoc of the new method and gains the placeholder exception. Left where it was, it would describe code that no longer sits under it. The header comment of the class mentions "the last sync time" among the options. I extend it to say the line is re-read when the screen regains focus and shows a placeholder before the first sync, so the summary stays true. refreshUpdateTime uses string concatenation for setText, so it carries the same @SuppressLint("SetTextI18n") that setupViews has.

Some examples. Say the stored value is "2024-05-01 10:00". Today the label reads the lab_sysnc text followed directly by "2024-05-01 10:00". With the new method it reads exactly the same. If a sync then stores "2024-05-02 09:30", today the screen keeps showing the May 1 time until reopened. Afterwards it shows the May 2 time as soon as the sync flow hands focus back. Now say getUdtime returns null. Today the line ends in "null". Afterwards it ends in "尚未同步". A value of "0" or "  " gets the same placeholder instead of the zero or blanks.

A few edge cases remain. clearAllData writes 0L and then calls finish, so this screen never displays the reset value itself. The next time the screen opens, the "0" case, if that is what getUdtime returns, shows the placeholder. The toast branch of syncData changes nothing in storage, and a refresh there would be pointless, so the refresh sits only after applySync. binding is assigned in onCreate before the window can ever gain focus, so onWindowFocusChanged can rely on it without extra guarding.

Nothing public changes shape. start, clearAllData, resetSession, refreshServerAddress, the three show methods and syncData keep their signatures and behaviour. The added public method is new, and the binding and confirmDialog fields are untouched. The existing test drives row1, switchMain, row3 with the confirm button, and row4 through those fields, and none of that depends on the label text.

A test should pin down three things. With a stored time, the label equals the lab_sysnc string plus that time with no separator. With an empty or absent stored time, the label ends with the placeholder. And after the stored time changes while the activity is open, giving the window focus again updates the label. In Robolectric that can be driven by calling onWindowFocusChanged(true) directly, or by showing and dismissing the confirm dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits system options: the server host and port, four boolean switches saved through ConfigStore,
- * the last sync time, and rows for changing the address, syncing, clearing local records and
+ * the last sync time (read again whenever the screen regains focus, and shown as a placeholder
+ * before the first sync), and rows for changing the address, syncing, clearing local records and
  * wiping the match code. One ConfigStore created in setupViews is shared by every switch and row
  * handler. Destructive actions go through one lazily created SimpleConfirmDialog and run only in
  * its confirm callback. A successful address change refreshes the shown address and offers an app
@@ -34,6 +35,11 @@
 
     public ActivitySystemSettingBinding binding;
     public SimpleConfirmDialog confirmDialog;
+
+    /**
+     * Shown after the sync label when no sync time has been stored yet.
+     */
+    private static final String NEVER_SYNCED_TEXT = "尚未同步";
 
     /**
      * Started through the caller's launcher so the RESULT_OK from clearAllData reaches it.
@@ -92,10 +98,7 @@
         binding.switchAnim.setChecked(config.getNoAnim(this));
         binding.switchAnim.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionFourToggled(config, buttonView, isChecked));
 
-        String updateTime = config.getUdtime(this);
-        // The stored update time is appended to the label text as is, with no formatting or
-        // separator.
-        binding.updateTime.setText(getString(R.string.lab_sysnc) + updateTime);
+        refreshUpdateTime(config);
         binding.row2.setOnClickListener(v -> onSyncClick(config, v));
         binding.row3.setOnClickListener(this::onCleanClick);
         binding.row4.setOnClickListener(v -> onCleanDataClick(config, v));
@@ -189,6 +192,32 @@
     }
 
     /**
+     * Shows the last sync time after the sync label. A null config is allowed and replaced by a
+     * new ConfigStore so the value is read fresh. The stored time is appended to the label as is,
+     * with no formatting or separator, unless it is null, blank or "0"; that means no sync has
+     * been stored yet and the placeholder is shown instead.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshUpdateTime(ConfigStore config) {
+        if (config == null) {
+            config = new ConfigStore();
+        }
+        String updateTime = config.getUdtime(this);
+        if (isNeverSynced(updateTime)) {
+            updateTime = NEVER_SYNCED_TEXT;
+        }
+        binding.updateTime.setText(getString(R.string.lab_sysnc) + updateTime);
+    }
+
+    private static boolean isNeverSynced(String updateTime) {
+        if (updateTime == null) {
+            return true;
+        }
+        String trimmed = updateTime.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
+    }
+
+    /**
      * All three show methods share one dialog, created on first use. Each call reuses it with its
      * own message and confirm callback.
      */
@@ -223,6 +252,19 @@
             ToastUtil.showToast(this, "已是最新数据，无需同步");
         } else {
             applySync(sync, true);
+            // Covers a sync that stores its time right away; one that finishes later in a dialog
+            // or another screen is caught when this window regains focus.
+            refreshUpdateTime(config);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after any dialog or screen opened over this one closes, including the
+        // ones a sync uses, so the stored sync time is read again then.
+        if (hasFocus) {
+            refreshUpdateTime(null);
         }
     }
 
